The colour from secondaryContentColor() changes with the place it is called from. It is meant for icons and secondary text on surface-coloured cards, but its opacity follows whatever content colour surrounds the call. The same theme can therefore give two different greys, for example when a screen reads the colour outside the card that uses it. Within one theme, every call should return the same colour: the theme's onSurface at the medium emphasis that suits onSurface itself. Calls that already run where the surrounding content colour is onSurface must keep the colour they get today.

secondaryContentColor() takes MaterialTheme.colors.onSurface and replaces its alpha with ContentAlpha.medium. That reads like a fixed constant, but ContentAlpha.medium is a composable getter in the Material library. It reads LocalContentColor and the theme's isLight flag, and then returns either 0.60 or 0.74. So the red, green and blue components come from onSurface, while the alpha is chosen for a different colour, namely the one that happens to be current at the call.

The library's rule is reasonable for its usual purpose, which is dimming the current content colour. In a light theme, a content colour with luminance above 0.5 gets 0.74, and anything else gets 0.60. In a dark theme the test is reversed, so a luminance below 0.5 gets 0.74. The higher value helps content that sits on a strongly coloured background. Here the colour being dimmed is always onSurface, so the surrounding content colour should have no say in the result.

Take a light theme with black onSurface and white surface. If the function is called where LocalContentColor is black, the alpha is 0.60 and the result over white is about #666666. If it is called where LocalContentColor is white, for instance inside a bar with white content, the alpha is 0.74 and the result over white is about #424242. With the new lines the luminance of black onSurface is 0, which is not above 0.5, so both calls get 0.60 and both show #666666.

The dark theme has a version that is easier to hit. LocalContentColor defaults to black when no Surface has provided another value. With white onSurface, a call at the top of such a screen sees a luminance of 0, which is below 0.5, and gets 0.74. The same call inside a surface-coloured card sees white and gets 0.60. A screen that reads the colour once and passes it down to its cards therefore differs slightly from one that reads it inside each card. Under the new lines the luminance of white is 1, so both calls get 0.60.

I keep the library's rule and change only the colour it is applied to. A small private extension on Colors, mediumAlphaFor, takes the content colour as a parameter and makes the same comparison with the same two alphas. Hard-coding 0.60 would be shorter, but it would be wrong for a theme whose onSurface is unusual, such as a light theme with a light onSurface, where the library picks 0.74 today. Keeping both branches means that a call made where LocalContentColor is already onSurface gets exactly the colour it gets now.

The other route is to wrap the read of ContentAlpha.medium in a CompositionLocalProvider that provides onSurface. Its content lambda returns Unit, so the alpha would have to escape through a captured variable, which is fragile under recomposition. The plain function has no such problem and needs no composition to run. Its cost is that the two alpha values are repeated here, because the library exposes them only through the getter that reads LocalContentColor. I name them as constants and note where the rule comes from, so that a later reader can compare them with the library.

The signature of secondaryContentColor() stays as it is, so callers need no change. Those that call it under a contrasting content colour will see slightly lighter emphasis in the usual themes, which is the purpose of the fix. The ContentAlpha import gives way to Colors, and luminance becomes a new import. Luminance ignores alpha, and copy replaces the alpha of onSurface just as it does now, so a translucent onSurface brings no new case.

A Compose test should read secondaryContentColor() under LocalContentColor set to black and then to white, in both lightColors() and darkColors(), and expect equal results within each theme with an alpha of about 0.60. One more case should use a light theme with a white onSurface and expect about 0.74, which pins the branch that a hard-coded value would lose. The alpha comparisons need a small tolerance, because Color stores sRGB components in eight bits.

@@ -1,12 +1,13 @@
 package composetheme
 
-import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import com.garmin.android.apps.explore.R
@@ -102,9 +103,16 @@
 @Composable
 fun surfaceColor(): Color = MaterialTheme.colors.surface
 
-/** Icons and secondary text on those cards: the surface's content colour at medium emphasis. */
+/**
+ * Icons and secondary text on those cards: the surface's content colour at medium emphasis. The
+ * emphasis is chosen for that colour itself, not for the content colour around the call, so every
+ * caller within a theme gets the same colour.
+ */
 @Composable
-fun secondaryContentColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+fun secondaryContentColor(): Color {
+    val colors = MaterialTheme.colors
+    return colors.onSurface.copy(alpha = colors.mediumAlphaFor(colors.onSurface))
+}
 
 /** The app theme's accent (colorAccent), used for text actions such as the Saved tab's "view all". */
 @Composable
@@ -136,3 +144,27 @@
     val backGroundColor = Color(0xFFFFFFFF)
     val borderColor = Color(0xFF1565C0)
 }
+
+/** The luminance (0 is black, 1 is white) that separates dark content colours from light ones. */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.5f
+
+/** Medium emphasis for the usual content of a theme: dark in a light theme, light in a dark one. */
+private const val MEDIUM_ALPHA_LOW_CONTRAST = 0.60f
+
+/** Medium emphasis for the reverse: light content in a light theme, dark content in a dark one. */
+private const val MEDIUM_ALPHA_HIGH_CONTRAST = 0.74f
+
+/**
+ * The medium-emphasis alpha for [contentColor] in this theme. Material's ContentAlpha.medium
+ * follows the same rule, but always for LocalContentColor, which need not be the colour that the
+ * alpha is applied to.
+ */
+private fun Colors.mediumAlphaFor(contentColor: Color): Float {
+    val luminance = contentColor.luminance()
+    val isHighContrast = if (isLight) {
+        luminance > CONTENT_LUMINANCE_THRESHOLD
+    } else {
+        luminance < CONTENT_LUMINANCE_THRESHOLD
+    }
+    return if (isHighContrast) MEDIUM_ALPHA_HIGH_CONTRAST else MEDIUM_ALPHA_LOW_CONTRAST
+}
